The app selection dialog always caps the selection at the app-wide action limit from resources. A screen that needs a tighter cap, such as a trigger that accepts only one app, cannot ask for it and has to accept or reject oversized selections after the dialog closes. Callers should be able to pass their own limit when they create the dialog. Leaving it out, or passing 0, should keep today's behaviour. A negative limit is a caller bug and should fail at once. The chosen limit must survive the dialog being recreated, for example on rotation.

Right now the selection limit enters the dialog in exactly one place: createContent passes getResources().getInteger(R.integer.config_action_limit) straight into the AppSelectGridAdapter constructor. newInstance takes the initial selection, the installed apps and the shortcuts, and nothing else. So every use of the dialog gets the same cap, and the caller has no way to ask for a different one.

The gap is in the factory. The dialog already handles its inputs in a clear way. newInstance writes them into the argument Bundle, onCreate reads them back into fields, and createContent hands the fields to the adapter. A per-dialog limit should follow the same route: an int in the arguments, a field filled in onCreate, and a resolved value passed to the adapter. Because fragment arguments are kept across recreation, the limit survives rotation without any change to onSaveInstanceState. That method only has to carry the live selection, which it already does under the "selectedapps" key.

For the API I add a four-argument newInstance that takes the limit. The existing three-argument version stays, with the same signature, and delegates with a limit of 0. The activity calls newInstance(trigger.apps, sortedItems, mShortcuts), and that call must compile and behave as it does today. Delegating with 0 does that, as long as 0 means "use the configured limit". I choose 0 as the sentinel rather than -1 because a limit of zero selectable apps makes no sense for a dialog whose purpose is to pick apps. That leaves negative numbers free to be rejected. The four-argument factory throws IllegalArgumentException for a negative limit, so a caller's mistake shows up where the dialog is built instead of somewhere in the adapter.

An obvious alternative is to resolve the limit in newInstance and store the final number. That cannot work, because newInstance is static and has no Resources. Another option is to resolve it in onCreate. getResources() would work there, but I would rather keep onCreate as a plain unpacking step. So I store the raw requested value in a field actionLimit and resolve it in a small private helper, getEffectiveActionLimit, which createContent calls. The helper returns actionLimit when it is greater than 0 and otherwise falls back to the same resource integer used today. createContent then passes the helper's result where the resource lookup used to be. The rest of the adapter constructor call stays as it is, with getActivity(), inflater, installedApps, selectedApps, shortcuts and listener.getIconPackManager().

onCreate reads the value with getArguments().getInt("actionlimit", 0). The explicit default matters. A dialog whose arguments were written before this key existed, for example one restored from saved state, gets 0 and falls back to the configured limit instead of failing. The key is a bare string literal, like the keys "selectedapps", "installedapps" and "mShortcuts" that the dialog already uses.

A few edge cases. A caller may pass a limit above the configured one. I allow that, because the option is meant to be the caller's call, and the resource value is only the default. A caller may pass an initial selection that is longer than the requested limit. I leave selectedApps alone in that case instead of trimming it. Trimming would silently drop apps the user chose earlier, and the adapter already receives both the selection and the limit together, just as it does today when the resource limit is exceeded. How it reconciles the two is probably handled inside the adapter and the click listener, and I don't change that. The confirmed flag in onCreate still depends only on whether selectedApps is non-empty, so the limit does not affect whether the dialog starts confirmed.

Two examples with concrete values. First, the activity calls the three-argument newInstance. Today the arguments hold three entries, and the adapter gets config_action_limit. With the new code the arguments also hold "actionlimit" = 0, onCreate sets actionLimit to 0, getEffectiveActionLimit sees 0 and returns config_action_limit, and the adapter gets exactly what it gets now. Second, a caller uses newInstance(apps, items, shortcuts, 1). The arguments hold "actionlimit" = 1, actionLimit becomes 1, and the adapter is built with 1, whatever the resource says. After a rotation, onCreate runs again with the same arguments, so the limit is still 1, and the selection comes from the saved state as before. A call with -3 throws IllegalArgumentException with the message "actionLimit must not be negative: -3" before any Bundle is created.

Nothing else in the class has to change. updateShortcuts, onConfirm and onSaveInstanceState all work through the adapter and never look at the limit. The header comment describes what newInstance packs, so I update it to mention the optional selection limit. I also add a short comment on the new field and a doc comment on the new factory explaining the meaning of 0 and the rejection of negative values, so the sentinel is written down.

A test should cover four things. The three-argument factory stores 0 under "actionlimit". The four-argument factory stores the value it was given. A negative limit throws before a dialog is returned. Arguments without the key read back as 0 in onCreate. In an instrumented test, building the content with a limit of 1 should give an adapter constructed with 1, and building it with the three-argument factory should give the configured resource value.

@@ -1,7 +1,8 @@
 /*
  * Dialog for choosing apps from a sectioned grid, with the host activity receiving the result.
- * newInstance packs the initial selection, installed apps and shortcuts into arguments; onCreate
- * unpacks them, and createContent builds the adapter and click listener from them, after which the
+ * newInstance packs the initial selection, installed apps, shortcuts and an optional selection
+ * limit into arguments; onCreate unpacks them, and createContent builds the adapter and click
+ * listener from them, after which the
  * adapter holds the live selection. Saving state and confirming both read the selection back from
  * the adapter, so createContent must have run first.
  */
@@ -30,14 +31,30 @@
     ArrayList<Shortcut> shortcuts;
     private StickyGridHeadersGridView gridView;
     AppSelectGridAdapter adapter;
+    // Maximum number of apps the user may select; 0 means the configured action limit applies.
+    private int actionLimit;
 
     public static AppSelectDialog newInstance(String[] selectedApps, ArrayList<AppInfo> installedApps, ArrayList<Shortcut> shortcuts) {
+        return newInstance(selectedApps, installedApps, shortcuts, 0);
+    }
+
+    /**
+     * Creates a dialog that lets the user select at most actionLimit apps. An actionLimit of 0
+     * falls back to the configured action limit; negative limits are rejected.
+     */
+    public static AppSelectDialog newInstance(String[] selectedApps, ArrayList<AppInfo> installedApps,
+            ArrayList<Shortcut> shortcuts, int actionLimit) {
+        if (actionLimit < 0) {
+            throw new IllegalArgumentException("actionLimit must not be negative: " + actionLimit);
+        }
+
         AppSelectDialog dialog = new AppSelectDialog();
 
         Bundle args = new Bundle();
         args.putStringArray("selectedapps", selectedApps);
         args.putParcelableArrayList("installedapps", installedApps);
         args.putParcelableArrayList("mShortcuts", shortcuts);
+        args.putInt("actionlimit", actionLimit);
         dialog.setArguments(args);
 
         return dialog;
@@ -74,6 +91,9 @@
         }
         installedApps = getArguments().getParcelableArrayList("installedapps");
         shortcuts = getArguments().getParcelableArrayList("mShortcuts");
+        // The limit lives in the arguments, so it survives recreation; arguments written without
+        // it read as 0 and use the configured limit.
+        actionLimit = getArguments().getInt("actionlimit", 0);
 
         // Starts confirmed only when at least one app is preselected; an empty or absent array
         // starts unconfirmed.
@@ -97,11 +117,22 @@
         gridView = (StickyGridHeadersGridView) v
                 .findViewById(R.id.gv_applist);
         adapter = new AppSelectGridAdapter(getActivity(), inflater, installedApps, selectedApps, shortcuts,
-                getResources().getInteger(R.integer.config_action_limit), listener.getIconPackManager());
+                getEffectiveActionLimit(), listener.getIconPackManager());
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AppItemClickListener(this));
 
         return v;
+    }
+
+    /**
+     * Returns the limit requested through newInstance, or the configured action limit when none
+     * was requested.
+     */
+    private int getEffectiveActionLimit() {
+        if (actionLimit > 0) {
+            return actionLimit;
+        }
+        return getResources().getInteger(R.integer.config_action_limit);
     }
 
     @Override
